The ECG trace can only run or stop for good, so a reader cannot hold it still to study a beat. Add setPaused(boolean) on the draw timer: pausing holds the trace, resuming continues with the next sample, and a stop request still works while paused.

The thread polls the buffer, decodes chunks and posts each value, and its pace comes from waitFrame, which sleeps DELAY_MS once and returns. The only control over that pace is requestStop, which sets stopped for good. Apart from polls that decode to null, there is no state in which the thread stays alive but posts nothing, so anyone who wants to look at a beat has to end the drawing.

I put the hold inside waitFrame, because the thread already rests there between values. Repeating the sleep while a paused flag is set freezes the trace even in the middle of a decoded chunk, and the next value follows on resume, so no sample is skipped. Having the chart ignore values during a pause would be simpler, but it would lose that part of the recording. The flag is volatile for the same reason as stopped: another thread sets it.

With paused false, the loop condition fails after the first sleep, so waitFrame still sleeps 4 ms once, as it does now. With paused true for two seconds, the present pace would let roughly 500 values go by; under the new loop waitFrame repeats its sleep about 500 times and none is posted. If requestStop comes during the hold, stopped becomes true and the loop ends after the current sleep, so a paused thread cannot linger. An interrupt is still logged, and the hold goes on.

Some consequences belong in the setter's comment. Samples arriving during a pause wait in the buffer, so the trace lags afterwards; whether that buffer has a size limit still has to be checked. The count of empty polls should not advance during a hold, and setStopImmediately probably only takes effect after resuming. A pause set before the thread starts holds from the first wait, so one value may appear. A test should pin down that nothing is posted while paused, that order survives resuming, and that requestStop ends a paused thread.

@@ -1,6 +1,7 @@
 /*
  * Runs the drawing pace on a background thread. It polls the buffer, decodes each chunk into wave
- * values and posts each value to the chart view through the handler, sleeping 4 ms between values.
+ * values and posts each value to the chart view through the handler, sleeping 4 ms between values,
+ * or for as long as the timer is paused.
  * When decode keeps returning null for more than 750 polls in a row, or at once if stopImmediately
  * is set, it stops and posts onStopped to the view.
  */
@@ -28,6 +29,7 @@
     private volatile boolean stopped = false;
     private int nullCount = 0;
     private volatile boolean stopImmediately = false;
+    private volatile boolean paused = false;
 
     public EcgDrawTimer(WaveDecoder dataSource, EcgDataBuffer buffer, EcgChartView chartView, Handler handler) {
         this.dataSource = dataSource;
@@ -37,11 +39,21 @@
     }
 
     private void waitFrame() {
-        try {
-            Thread.sleep(DELAY_MS, 0);
-        } catch (InterruptedException e) {
-            Logs.e(TAG, "" + e.getMessage());
-        }
+        do {
+            try {
+                Thread.sleep(DELAY_MS, 0);
+            } catch (InterruptedException e) {
+                Logs.e(TAG, "" + e.getMessage());
+            }
+        } while (paused && !stopped);
+    }
+
+    /**
+     * Holds the trace at the next wait, or lets it go on with the next sample. Samples that arrive
+     * meanwhile stay in the buffer. While paused, only requestStop ends the thread.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     public void requestStop() {
